On the placard status screen, nothing stops the user from making a second choice while the first one is still taking them away. Two quick taps on a login button, or a tap on each login button, log several select events and ask the view to navigate more than once. That can stack two login screens and skews the analytics. Once a login choice is taken, further choices should be ignored until the selection screen is shown again or a new view is attached. The how-to dialog does not leave the screen and should not lock out later choices.

Right now every show method follows the same pattern. It throws if `contract` is null, calls `statusNotifier.logSelect` with its own `ScreenRoute`, then tells the view what to do. `showLoginPlacard` calls `moveToLoginTop`, `showOlaLoginPlacard` calls `moveToOlaLoginTop` and `showPontaIdHowTo` calls `showWhatIsPontaIdDialog`. The presenter keeps no state apart from the contract, so each call is handled fresh. The fragment binds the primary, tertiary and secondary buttons straight to these three methods with plain click listeners, so nothing in between filters out repeated taps.

The problem comes from the gap between a tap and the moment the screen actually goes away. A fragment transaction is not instant, and during that time the buttons stay live. Take two taps on the primary button in quick succession. Today each one logs `PLACARD_STATUS_NOT_HAVE` and calls `moveToLoginTop`, so there are two select events and two navigation requests. A tap on primary followed by one on tertiary logs both `PLACARD_STATUS_NOT_HAVE` and `PLACARD_STATUS_HAVE` and starts both transitions. Neither outcome reflects what the user meant to do.

My fix is a single boolean, `leavingScreen`, held by the presenter. It is set just before either login navigation is requested. While it is set, all three show methods return without logging and without touching the view. I set the flag before calling into the view rather than after. That way a call that re-enters during `moveToLoginTop` is also turned away. Both login choices share the one flag, because the aim is one transition from this screen, not one per button.

The how-to dialog is a different case. It opens over the screen and does not leave it, and the presenter has no signal for when the dialog closes. If showing the dialog set the flag, the login buttons would stay dead after the user dismissed it. So the dialog never sets the flag. It does honour the flag, though, because popping a dialog over a screen that is already on its way out is no better than a second navigation.

The flag has to be cleared when the screen is usable again. `onPlacardSelected` logs the `PLACARD_STATUS_SELECT` screen view, and the fragment calls it with its own class name. That is probably done each time the screen is shown, so it is the natural place to accept choices again. When the user comes back from the login screen to the same fragment instance, the next tap goes through. `setContract` and `clearContract` reset the flag as well, so a freshly attached view never inherits a lock from an older one. `onPlacardSelected` still never touches the contract; it only clears the flag alongside its analytics.

I considered other approaches. A time-based debounce would need a clock and an arbitrary interval, and it would still let a second tap through on a slow device. Disabling the buttons in the fragment would work for this screen, but the presenter is the one that decides what a choice means and logs it. Keeping the rule here also keeps the analytics honest. A third option was to drop the contract on navigation, but that would make later calls throw instead of being quietly ignored.

The three copies of the null check collapse into a private `requireContract` that throws the same `IllegalStateException` with the same message. The check still comes first in every method. Calling `showLoginPlacard` without a view therefore still throws and records no select event, even while the flag is set. The javadoc on `showLoginPlacard` keeps that sentence and gains one saying that a call during a transition does nothing. `showOlaLoginPlacard` and `showPontaIdHowTo` get short javadocs describing their own behaviour. The file's header comment currently describes each show method as logging and then acting unconditionally, which becomes false, so it needs rewording. The comment about the not-have route stays where it is.

There is one edge case I accept knowingly. If a navigation request is swallowed by the view and the screen never actually leaves, the buttons stay ignored until `onPlacardSelected` runs again. That probably happens on the next resume. It is a milder failure than a doubled back stack, and the alternative of guessing a timeout is worse.

With the new code, the two primary taps produce one `PLACARD_STATUS_NOT_HAVE` event and one `moveToLoginTop` call; the second tap returns early. Primary followed by tertiary yields only the first route and the first navigation. Two taps on secondary still log `PLACARD_STATUS_HOWTO_PONTAID` twice and request the dialog twice, exactly as before, because the dialog does not lock.

A test should pin down several things. Two `showLoginPlacard` calls give one `logSelect` and one `moveToLoginTop`. A following `showOlaLoginPlacard` or `showPontaIdHowTo` does nothing. After `onPlacardSelected`, `showOlaLoginPlacard` logs `PLACARD_STATUS_HAVE` once and navigates. `setContract` with a new view clears the lock. Repeated `showPontaIdHowTo` calls never block a later login choice. And `showLoginPlacard` after `clearContract` still throws `IllegalStateException`.

@@ -1,8 +1,11 @@
 /*
  * Handles choices on a placard status screen. Each of the three show methods logs a select event
  * with its own ScreenRoute through statusNotifier, then asks the LoginTopView to navigate or open
- * a dialog. onPlacardSelected sends a submit event with a fixed code and the page label, then logs
- * the selection screen view. It never touches the contract.
+ * a dialog. The two login choices leave the screen, so once one of them has been taken, every
+ * further choice is ignored until the screen is shown again or a view is attached again. The
+ * how-to dialog does not leave the screen and so never blocks later choices. onPlacardSelected
+ * sends a submit event with a fixed code and the page label, then logs the selection screen view
+ * and accepts choices again. It never touches the contract.
  */
 package app.presenter;
 
@@ -22,6 +25,12 @@
 
     private LoginTopView contract;
 
+    /**
+     * Set once a login choice has asked the view to move away from this screen, and cleared when
+     * the screen is shown or a view is attached again. Choices made in between are ignored.
+     */
+    private boolean leavingScreen;
+
     public PlacardPresenter(CompositeAnalyticsListener tracker, ScreenViewLogger navigator, ScreenOperationLogger statusNotifier) {
         this.tracker = tracker;
         this.navigator = navigator;
@@ -30,19 +39,22 @@
 
     public void setContract(LoginTopView contract) {
         this.contract = contract;
+        this.leavingScreen = false;
     }
 
     public void clearContract() {
         this.contract = null;
+        this.leavingScreen = false;
     }
 
     /**
      * The contract check comes before logging, so calling without a view throws and records no
-     * select event.
+     * select event. While a login choice is already leaving the screen, the call does nothing.
      */
     public void showLoginPlacard() {
-        if (contract == null) {
-            throw new IllegalStateException("mContractがnullになっています");
+        requireContract();
+        if (leavingScreen) {
+            return;
         }
 
         // Route for the case without a card; showOlaLoginPlacard logs PLACARD_STATUS_HAVE instead.
@@ -50,12 +62,18 @@
                 ScreenRoute.PLACARD_STATUS_NOT_HAVE.getRoute()
         );
 
+        leavingScreen = true;
         contract.moveToLoginTop();
     }
 
+    /**
+     * Opens a dialog over this screen without leaving it, so later choices stay available. It is
+     * ignored while a login choice is already leaving the screen.
+     */
     public void showPontaIdHowTo() {
-        if (contract == null) {
-            throw new IllegalStateException("mContractがnullになっています");
+        requireContract();
+        if (leavingScreen) {
+            return;
         }
 
         statusNotifier.logSelect(
@@ -65,20 +83,27 @@
         contract.showWhatIsPontaIdDialog();
     }
 
+    /**
+     * Behaves like showLoginPlacard: it throws without a view and does nothing while a login
+     * choice is already leaving the screen.
+     */
     public void showOlaLoginPlacard() {
-        if (contract == null) {
-            throw new IllegalStateException("mContractがnullになっています");
+        requireContract();
+        if (leavingScreen) {
+            return;
         }
 
         statusNotifier.logSelect(
                 ScreenRoute.PLACARD_STATUS_HAVE.getRoute()
         );
 
+        leavingScreen = true;
         contract.moveToOlaLoginTop();
     }
 
     /**
-     * This works without a contract, since it only sends analytics.
+     * This works without a contract, since it only sends analytics and marks the screen as shown
+     * again, which lets the next choice through.
      */
     public void onPlacardSelected(String pageLabel) {
         tracker.trackSubmit(
@@ -89,5 +114,13 @@
         navigator.logScreen(
                 Screen.PLACARD_STATUS_SELECT.getScreenInfo()
         );
+
+        leavingScreen = false;
+    }
+
+    private void requireContract() {
+        if (contract == null) {
+            throw new IllegalStateException("mContractがnullになっています");
+        }
     }
 }
